Pictures sent in a chat room always appear in the message bubble as a 90dp square cropped around the centre. A wide photo loses its left and right edges, and a tall screenshot loses most of its content, so people have to open the preview just to see what was sent. The bubble should show a picture in its own proportions, no larger than the 90dp it takes up now. Very long or very wide pictures must remain easy to see and tap. Pictures whose dimensions are unknown should look as they do today.

Today the size of the image is fixed when the holder is built. The layout params are `Dimens.dpToPx(90)` in both directions, and the scale type is `CENTER_CROP`, so whatever does not fit the square is cut off. The load request repeats that shape, because it overrides the target size with `Dimens.thumbnailSize()` for both width and height. Nothing at bind time looks at the shape of the picture, although `ImageAttachment` carries a width and a height for it.

The loss is easy to put in numbers. Suppose `Dimens.dpToPx(90)` gives 270 on some screen. A 4000 by 3000 photo is drawn in a 270 by 270 view, which shows only 3000 of its 4000 columns, so a quarter of the picture is missing. A 1080 by 2400 screenshot in the same view shows 1080 of its 2400 rows, which is less than half.

I want the longer side to stay at 90dp and the shorter side to follow the picture. Switching the scale type to a fitting one inside the fixed square would be a smaller change, but it would leave empty bands inside the bubble beside every picture that is not square. Using `WRAP_CONTENT` would make the row change height when the bitmap arrives, and the list would jump while scrolling. Computing the size from the attachment gives the final size during bind, before any loading starts.

Strict proportions fail at the extremes, since a 4000 by 400 panorama would become a strip only 27 pixels high at a width of 270. I therefore keep the shorter side at no less than half of the longer one and let the existing `CENTER_CROP` trim the rest. With that rule the 4000 by 3000 photo becomes 270 by 202 and is shown practically whole. The screenshot would scale to 121 pixels wide, is raised to 135, and so becomes 135 by 270, which shows 2160 of its 2400 rows. The panorama becomes 270 by 135.

The load request has to follow the same shape. If it kept asking for a square, the loading helper could crop the bitmap to that square, and the view would then crop it a second time. I run the same calculation with `Dimens.thumbnailSize()` as the longer side, so the bitmap and the view agree apart from a pixel of rounding. The longer side of the request stays what it is now.

Holders are reused, so the size must be set on every bind and not only when the picture is not square. Otherwise a square picture could appear in the tall view left behind by a screenshot. I change the width and height on the view's existing layout params and assign them back, which requests a new layout and keeps the margins. When the attachment has no positive width or height, the calculation returns the full side twice, which is exactly the present square.

Two things still have to be checked. Some senders may report dimensions that ignore the rotation stored in a photo, and such a picture would get a view turned the wrong way; it would still be filled, only cropped more. The bubble layout probably adapts to a narrower or lower child, because the change relies on the bubble shrinking around the image. The holder is created with `ImageMessageViewHolder(parent)`, and that constructor stays as it is.

A test should pin down the sizes after bind for a landscape, a portrait and a square picture, along with one extreme ratio where the lower limit applies. It should also cover a width or height of zero, which must give the full square. The most valuable case binds one holder first to a tall picture and then to a square one, and expects equal sides after the second bind.

@@ -1,8 +1,8 @@
 /*
- * Shows an image sent in a chat room as a 90dp square inside the message bubble from
- * UserMessageViewHolder, and opens a preview when it is tapped. The image view is built and
- * attached once per holder. Each bind reloads the image and replaces the click listener for the
- * new message.
+ * Shows an image sent in a chat room inside the message bubble from UserMessageViewHolder, and
+ * opens a preview when it is tapped. The image follows the proportions of the picture and is at
+ * most 90dp on each side. The image view is built and attached once per holder. Each bind resizes
+ * the view, reloads the image and replaces the click listener for the new message.
  */
 package com.pelridor.selnerex.ui.homepartyroom.adapter.viewholder
 
@@ -24,12 +24,15 @@
 
 class ImageMessageViewHolder(parent: ViewGroup) : UserMessageViewHolder(parent) {
 
+    /** Length in pixels of the longer side of the image in the bubble. */
+    private val maxImageSide: Int = Dimens.dpToPx(90)
+
     /**
-     * The view is built in code: 90dp square, with the default margin above and below, and
-     * center-cropped to fill the square.
+     * The view is built in code, with the default margin above and below, and center-cropped to
+     * fill its bounds. It starts as a square, and each bind fits it to the picture.
      */
     private val imageView: AppCompatImageView = AppCompatImageView(parent.context).apply {
-        this.layoutParams = RelativeLayout.LayoutParams(Dimens.dpToPx(90), Dimens.dpToPx(90)).apply {
+        this.layoutParams = RelativeLayout.LayoutParams(maxImageSide, maxImageSide).apply {
             setMargins(0, Dimens.defaultMargin(), 0, Dimens.defaultMargin())
         }
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -48,6 +51,23 @@
         ShowPhotoActivity.startPreview(context, 0, photos)
     }
 
+    /**
+     * Returns the width and height of the picture, scaled so that the longer side is [maxSide].
+     * The shorter side is never less than half of [maxSide], so that a panorama or a long
+     * screenshot stays easy to see and tap. Unknown dimensions give a square.
+     */
+    private fun scaleToPicture(attachment: ImageAttachment, maxSide: Int): Pair<Int, Int> {
+        val pictureWidth = attachment.width
+        val pictureHeight = attachment.height
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return Pair(maxSide, maxSide)
+        }
+        val longer = maxOf(pictureWidth, pictureHeight)
+        val shorter = minOf(pictureWidth, pictureHeight)
+        val scaled = (maxSide.toLong() * shorter / longer).toInt().coerceAtLeast(maxSide / 2)
+        return if (pictureWidth >= pictureHeight) Pair(maxSide, scaled) else Pair(scaled, maxSide)
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage, messageAdapter: MessageAdapter) {
         // The parent binds its shared parts before the image is set.
         super.bind(chatRoomMessage, messageAdapter)
@@ -60,11 +80,19 @@
         }
         // Id 0 is used only to wrap the URL for the preview.
         val userPhoto = UserPhoto(0L, url)
+        // A reused holder still has the size of its previous picture, so the size is always set.
+        val (viewWidth, viewHeight) = scaleToPicture(attachment, maxImageSide)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = viewWidth
+            height = viewHeight
+        }
+        // The bitmap is requested in the same proportions as the view, to avoid a second crop.
+        val (thumbWidth, thumbHeight) = scaleToPicture(attachment, Dimens.thumbnailSize())
         ImageLoadUtils.loadSmallRoundBackground(
             context,
             url,
             imageView,
-            RequestOptions().override(Dimens.thumbnailSize(), Dimens.thumbnailSize())
+            RequestOptions().override(thumbWidth, thumbHeight)
         )
         imageView.setOnClickListener { v: View ->
             showPhotoPreview(
